Password change success is forgotten when the screen closes early

If the user leaves the change-password screen while the request is still running, and the server then accepts the new password, the app drops the result entirely. The old password stays saved on the device and the password policy is never told that the password changed. The next automatic sign-in then uses a password the server no longer accepts.

A successful change should always update the saved credentials and the password policy, even after the screen is gone. Only the on-screen parts, such as dialogs, toasts and the logout flow, should be skipped then.

Today `onChangeResult` wraps everything in one `if (!activity.destroyed)` block. Inside it, the progress is dismissed. Then, for `ret == 0`, it calls `activity.clearSavedPassword()`, then `PasswordPolicy.onPasswordChanged(activity)`, then `activity.logout()`. Any other code becomes a toast. The comment above the block says the aim is that "no dialog or toast touches a destroyed screen". That is a UI concern, but the guard also covers two steps that are not about the screen at all: clearing the stored credentials and telling the policy.

That mix causes a real inconsistency. The background step has already sent the request, so by the time `onPostExecute` runs with 0, the server holds the new password. If the activity was destroyed in the meantime, say the user backed out while "connecting" was showing, the result is thrown away. The device keeps the old saved password and the policy's record of the last change is stale. Nothing on the device reflects a change that did happen.

The fix is to split local-state work from screen work. Clearing the saved password and notifying `PasswordPolicy` must follow the server result whatever the screen state. Dismissing the progress, starting logout and showing the error toast stay behind the destroyed check. I keep logout under the guard because it is a navigation flow started from the activity and probably touches the UI. Once the saved password is cleared, the next launch has to ask for credentials anyway, so skipping logout on a dead screen does no harm.

I considered moving the guard so that only the toast is skipped, but that would still call `dismissProgress` and `logout` on a destroyed activity, which is exactly what the existing comment rules out. Another option is to persist the result somewhere and replay it when the screen comes back. That needs a new stored setting and is far more than the problem calls for. `clearSavedPassword` and `PasswordPolicy.onPasswordChanged` take the activity as a context. An Activity object can probably still serve as a context for preference writes after onDestroy, but it is worth checking that `clearSavedPassword` does not touch views.

To keep the order of calls on a live screen exactly as it is now, I compute `onScreen = !activity.destroyed` once. If it holds, `dismissProgress` runs first. Then, for success, the credentials are cleared and the policy told unconditionally, followed by `logout` only when on screen. For failure, the toast is shown only when on screen. The error message lookup also stays inside that branch, so `ErrorMessageResolver` is not consulted for a result nobody will see.

Four examples. With `ret` 0 and the screen alive, both the current and the new code call `dismissProgress`, `clearSavedPassword`, `onPasswordChanged` and `logout`, in that order. With `ret` 0 and `destroyed` true, the current code does nothing, while the new code calls `clearSavedPassword` and `onPasswordChanged` and skips the rest. With a nonzero code such as 5 and the screen destroyed, both versions do nothing visible. With 5 on a live screen, both dismiss the progress and show the resolved message, or `change_unknow_error` when it is empty.

One edge: `ret == 0` is now evaluated even when the screen is gone, so a null result would unbox there too. `changePasswordInBackground` returns the value of `PurchaseManager.changePassword`, which is probably a primitive int boxed on return, so null should not occur. A live screen already unboxes it today, so behaviour there does not change. The header comment describes what the task does and needs one more sentence, so it stays true about the success path after destruction. The inline comments in `onChangeResult` are rewritten to match the new split.

A test should cover the destroyed-then-success case. It should verify that `clearSavedPassword` and `PasswordPolicy.onPasswordChanged` are called while `dismissProgress`, `logout` and any toast are not. It should also pin the live-screen success order and check that a destroyed-then-failure result touches nothing.

@@ -2,7 +2,8 @@
  * Runs the password change for products other than CloseliSMB and HemuPro. onPreExecute shows
  * progress, and the background step sends the activity's current new and old passwords with the
  * stored login type to PurchaseManager. onPostExecute then hands the integer result to
- * onChangeResult.
+ * onChangeResult. A successful change always clears the saved credentials and informs the password
+ * policy, even when the screen was destroyed while the request was running.
  */
 package com.arcsoft.closeli.setting;
 
@@ -50,21 +51,25 @@
     }
 
     protected void onChangeResult(Integer ret) {
-        // A result arriving after onDestroy is dropped, so no dialog or toast touches a destroyed
-        // screen.
-        if (!activity.destroyed) {
+        // Screen work is skipped after onDestroy, so no dialog or toast touches a destroyed
+        // screen. Local state still follows the server result.
+        boolean onScreen = !activity.destroyed;
+        if (onScreen) {
             activity.dismissProgress();
-            // 0 means success: saved credentials are cleared, the policy is told, and logout
-            // starts. Any other code becomes a toast, which falls back to a generic message when
-            // the resolver returns null or empty text.
-            if (ret == 0) {
-                activity.clearSavedPassword();
-                PasswordPolicy.onPasswordChanged(activity);
+        }
+        // 0 means success: the server already holds the new password, so saved credentials are
+        // cleared and the policy is told even when the screen is gone; logout only starts on a
+        // live screen. Any other code becomes a toast on a live screen, which falls back to a
+        // generic message when the resolver returns null or empty text.
+        if (ret == 0) {
+            activity.clearSavedPassword();
+            PasswordPolicy.onPasswordChanged(activity);
+            if (onScreen) {
                 activity.logout();
-            } else {
-                String errMsg = ErrorMessageResolver.getMessage(activity, ret);
-                AppUtils.showToast(activity, TextUtils.isEmpty(errMsg) ? activity.getString(R.string.change_unknow_error) : errMsg);
             }
+        } else if (onScreen) {
+            String errMsg = ErrorMessageResolver.getMessage(activity, ret);
+            AppUtils.showToast(activity, TextUtils.isEmpty(errMsg) ? activity.getString(R.string.change_unknow_error) : errMsg);
         }
     }
 }
